Applying the mobile device's time zone only works when the zone text has the full "GMT+hh:mm" shape. A zone that comes back as a bare "GMT" (zero offset) or as hours only, such as "GMT+05", makes the button throw instead of updating the recorder, and the dialog never closes. Both forms should be accepted: a bare prefix should mean an offset of zero, and a missing minutes part should count as zero minutes.

Today the click handler drops the three-character prefix from `fragment.selectedTimeZone`, splits the rest on ':' and reads both `timeZoneDifference[0]` and `timeZoneDifference[1]` unconditionally. The comment above that line already admits the precondition: the text must contain ':' or the array index throws. For "GMT" the remainder is empty and the split gives a single empty element. For "GMT+05" the split gives only "+05". Either way index 1 is out of range. The exception escapes `onClick`, so neither `updateRecorderTimeZone()` nor `fragment.helper.dismiss()` runs, and the user is left with an open dialog.

Both shapes are plausible for a device zone. UTC is commonly shown without any digits, and whole-hour zones are sometimes written without ":00". So I want the handler to understand them rather than demand a stricter format from `setDefaultTimeZone()`. Fixing that elsewhere would have to be checked first, and it would not help if the text comes from another source.

I handle the two cases separately. For the minutes I take `timeZoneDifference[1]` when the split produced it and "0" otherwise, keeping it in a local `minutesText`. The existing arithmetic then stays exactly as it is. The second log line also appended `timeZoneDifference[1]`, so it would throw the same way. It has to log `minutesText` instead, or the fix would only move the crash two lines down.

For the bare prefix I check whether the trimmed hour part is empty and, if so, set `timeZoneDifference` to 0.0 directly. I put the existing computation, the "before" log and the sign flip in the else branch. That placement matters. The sign rule negates whenever the hour part lacks '+', and an empty hour part lacks '+'. Left outside, it would turn the zero into -0.0, which a recorder-side formatter might render with a stray minus sign. I considered a separate helper that returns signed minutes. But the first log deliberately records the value before the sign is applied, and keeping the code inline preserves that log exactly for the normal path.

Worked values: "GMT+05:30" still gives 5*60+30 = 330, and "GMT-03:30" still gives 180+30 and then -210. These paths are unchanged. "GMT+05" used to throw on `timeZoneDifference[1]`; now `minutesText` is "0" and the result is 300. "GMT-04" gives -240. "GMT" used to throw; now it yields 0.0, is logged, is sent through `updateRecorderTimeZone()`, and the dialog is dismissed. Text that is still malformed, such as "GMT+ab", keeps throwing from the parse as before. I update the precondition comment to say that only the numeric parts are required now. The header comment also needs to describe the newly accepted forms.

A test should pin down the five examples above: 330, -210, 300, -240 and 0.0. For the bare prefix it should check that the value is positive zero, not -0.0. It should also confirm that `helper.dismiss()` is reached for the bare and hours-only inputs. The existing `TimeZonePopupListener` wiring is unaffected, because the constructor and `onClick` signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the button that applies the mobile device's time zone. It turns the device-zone switch
  * on, lets the fragment load its default zone, and converts fragment.selectedTimeZone into a
- * signed minute offset in timeZoneDifference before pushing it to the recorder. The dialog held in
- * fragment.helper is dismissed on every path.
+ * signed minute offset in timeZoneDifference before pushing it to the recorder. A bare prefix such
+ * as "GMT" means a zero offset, and an offset without ":mm" (such as "GMT+05") counts as whole
+ * hours. The dialog held in fragment.helper is dismissed on every path.
  */
 package app.ui;
 
@@ -31,16 +32,22 @@
         // Skip the three-character prefix; the rest is a signed hh:mm offset, converted to minutes
         String timezone = fragment.selectedTimeZone.substring(3);
         String timeZoneDifference[] = fragment.selectedTimeZone.substring(3).split(":");
-        // Example: "GMT+05:30" splits into "+05" and "30", giving 5*60+30 = 330. Precondition: the
-        // text after the prefix must contain ':' and numeric parts, otherwise the array index or
-        // the parse throws.
-        fragment.timeZoneDifference = (Double.parseDouble(timeZoneDifference[0].trim().substring(1)) * 60.0) + (Integer.parseInt(timeZoneDifference[1]));
-        Log.e(fragment.logTag, TextHelper.newBuilderWith("Update Data to Recorder Time mTimeZoneSelected before ").append(fragment.timeZoneDifference).append(" timeZoneDifference").append(timeZoneDifference[0]).toString());
-        // The sign applies to the total: "-03:30" gives 180+30, which becomes -210.
-        if (!timeZoneDifference[0].trim().contains("+")) {
-            fragment.timeZoneDifference = -fragment.timeZoneDifference;
+        // A missing ":mm" part counts as zero minutes, so "GMT+05" gives 300.
+        String minutesText = timeZoneDifference.length > 1 ? timeZoneDifference[1] : "0";
+        if (timeZoneDifference[0].trim().isEmpty()) {
+            // A bare prefix such as "GMT" carries no offset text and means zero, with no sign to apply.
+            fragment.timeZoneDifference = 0.0;
+        } else {
+            // Example: "GMT+05:30" splits into "+05" and "30", giving 5*60+30 = 330. Precondition: the
+            // hour and minute parts must be numeric, otherwise the parse throws.
+            fragment.timeZoneDifference = (Double.parseDouble(timeZoneDifference[0].trim().substring(1)) * 60.0) + (Integer.parseInt(minutesText));
+            Log.e(fragment.logTag, TextHelper.newBuilderWith("Update Data to Recorder Time mTimeZoneSelected before ").append(fragment.timeZoneDifference).append(" timeZoneDifference").append(timeZoneDifference[0]).toString());
+            // The sign applies to the total: "-03:30" gives 180+30, which becomes -210.
+            if (!timeZoneDifference[0].trim().contains("+")) {
+                fragment.timeZoneDifference = -fragment.timeZoneDifference;
+            }
         }
-        Log.e(fragment.logTag, TextHelper.newBuilderThree("Update Data to Recorder Time mTimeZoneSelected ", fragment.selectedTimeZone, " setTimeZoneDifference ").append(fragment.timeZoneDifference).append(" timeZoneDifference ").append(timeZoneDifference[0]).append(" 1:").append(timeZoneDifference[1]).append(" timezone ").append(timezone).toString());
+        Log.e(fragment.logTag, TextHelper.newBuilderThree("Update Data to Recorder Time mTimeZoneSelected ", fragment.selectedTimeZone, " setTimeZoneDifference ").append(fragment.timeZoneDifference).append(" timeZoneDifference ").append(timeZoneDifference[0]).append(" 1:").append(minutesText).append(" timezone ").append(timezone).toString());
         fragment.updateRecorderTimeZone();
     }
     fragment.helper.dismiss();
